When a payment method offers exactly one bank, initializing the card form prepares for that bank but leaves its installment periods out of the state. They only arrive once a bank is explicitly selected, although there is nothing to choose. The periods of a sole bank should be in the state right after initialization. With no bank or several banks, initialization should behave as it does today.

In the Initialize branch the local `bank` is filled only when the payment method offers exactly one bank, and that bank shapes the input fields. Its periods are not used: the branch assigns null to `bankPeriods` and passes mask 4194268. The comment on `periods` says the same thing from the other side, since it is set only in the BankSelected branch. So the form already knows which bank it is dealing with, yet anything that reads the periods from the state has to wait for a selection that offers no real choice.

The data is at hand in `bank`, so I read the periods there. The value alone is not enough, because the mask decides inside `copy` whether a local or the current state's value wins. The 4194268 mask has the 65536 bit set, which by argument order belongs to `bankPeriods` and means the current value is kept. Clearing that one bit gives 4128732, and the other bits stay as they are. The bit position is worth checking against the `copy` signature, and a test on the resulting state covers it.

Another way would be to mark the sole bank as selected during initialization. I decide against it: `selectedBank` is a pair of a bank and a bitmap, and this branch has no bitmap to put in it. A non-null selection could also mean more to other code than having periods available, which I would have to check first. Passing only the periods keeps `selectedBank` null here, and the comment beside that assignment has to say that the bank now shapes the periods as well.

Take one bank with periods 3, 6 and 12. Under the present lines `bankPeriods` is null and the mask is 4194268, so the state keeps whatever periods it had before. Under the new lines `bankPeriods` is the list 3, 6, 12 and the mask is 4128732, so the new state carries them. With two banks, `bank` is null, and both the null `bankPeriods` and the 4194268 mask stay exactly as now. I keep that case separate on purpose: one lower mask for every initialization would push a null list into the state whenever there is no single bank.

A sole bank whose periods are null should produce an empty list, so readers of the state do not meet a null and periods left from an earlier bank do not linger. A test should pin down four cases: a sole bank with periods, a sole bank with null periods starting from a state that already holds some, two banks, and no banks, with the last two keeping the earlier periods. It should also assert that the selected bank is the same before and after in each case. `PaymentComponent` creates the reducer without arguments and `PaymentFormPresenter` takes one in its constructor, and neither needs to change.

@@ -59,7 +59,8 @@
         // Set only in the Initialize branch, and only when the payment method offers exactly one
         // bank.
         Bank bank = null;
-        // Set only in the BankSelected branch, from the selected bank's periods.
+        // Set in the BankSelected branch from the selected bank's periods, and in the Initialize
+        // branch from the periods of the only offered bank. Stays null when that bank has none.
         List<Integer> periods = null;
         CreatePreOrderResponse preOrderResponse;
         PaymentMethod paymentMethod;
@@ -121,20 +122,30 @@
                 cvv = null;
                 cvvValid = false;
                 note = null;
-                bankPeriods = null;
-                email = null;
-                emailValid = false;
-                phone = null;
-                phoneValid = false;
-                enabled = false;
-                // Each branch passes its own mask constant together with the locals. The mask
-                // decides, inside copy, how the locals and the current state's values combine into
-                // the result.
-                defaultMask = 4194268;
-                banks = null;
-                cardSettingMap = null;
-                // The auto-picked bank only shapes the input fields here; this branch passes null
-                // for the selected bank.
+                email = null;
+                emailValid = false;
+                phone = null;
+                phoneValid = false;
+                enabled = false;
+                // Each branch passes its own mask together with the locals. The mask decides,
+                // inside copy, how the locals and the current state's values combine into the
+                // result. This branch has two masks, which differ only in the bankPeriods bit
+                // (65536).
+                if (bank != null) {
+                    // The only offered bank brings its periods along, so the form need not wait
+                    // for a BankSelected action. A bank without periods gives an empty list.
+                    periods = bank.getPeriods();
+                    bankPeriods = periods == null ? CollectionsKt.emptyList() : periods;
+                    defaultMask = 4128732;
+                } else {
+                    // With no single bank the current state's periods are kept.
+                    bankPeriods = null;
+                    defaultMask = 4194268;
+                }
+                banks = null;
+                cardSettingMap = null;
+                // The auto-picked bank only shapes the input fields and the periods here; this
+                // branch passes null for the selected bank.
                 selectedBank = null;
             } else if (action instanceof CardFormAction.BanksLoaded) {
                 CardFormAction.BanksLoaded banksLoaded = (CardFormAction.BanksLoaded) action;
